The armor glint colour is fixed at whatever hue is configured, with an optional fixed offset. A cycling, rainbow-style glint would need every renderer to repeat the same time-to-hue arithmetic and get the wrapping right. The mod should offer one shared way to get a glint colour that moves around the hue wheel over time. It should start from the configured hue and use a sensible default cycle length.

Right now `getArmorGlintColor(double hueOffset)` adds the offset to `CONFIG.glintHue` and passes the sum to `hsvToArgb` with saturation 0.45 and value 1.0. `hsvToArgb` wraps the hue to [0,1) itself. So any offset works, but the offset is always something the caller works out. The menu code already uses this to draw a hue strip by passing `index / 24.0D - CONFIG.glintHue`. Nothing turns a clock into an offset. A renderer that wants an animated glint would have to pick a period, reduce the time and divide, all on its own.

I want a public method that takes a time in milliseconds and returns the glint colour rotated by the fraction of a cycle that has passed. It also needs a public default cycle length, so callers agree on the speed without a config field for it. The method can simply call `getArmorGlintColor(double)`. That keeps the saturation, brightness and wrapping in one place, and the cycling colour matches the static one exactly at the start of each cycle. I add a second form that takes an explicit cycle length for callers that want a different speed. It rejects zero or negative lengths with an `IllegalArgumentException`, because a zero length would make `floorMod` throw an `ArithmeticException`, and a negative one flips the sign of the result so the hue would cycle backwards.

I could hand `timeMillis / (double)cycleMillis` straight to the existing method and let `hsvToArgb` do the wrapping. But a wall-clock value divided that way gives an offset in the hundreds of millions, and the fraction only survives through double rounding before the cast to float. Reducing first with `Math.floorMod` keeps the offset exact and always in [0,1). It also handles negative times: -1000 over a 4000 ms cycle reduces to 3000, the same as 3000 would. `floorMod` on longs is in the standard library, so no import is needed.

Take the default hue of 0.56 and the default 4000 ms cycle. At time 0 the offset is 0, so the result equals `getArmorGlintColor()`: RGB (140, 214, 255). At time 1000 the offset is 0.25 and the hue is 0.81. scaledHue is 4.86, which falls in the `< 5.0F` branch. Chroma is 0.45, x is about 0.387 and m is 0.55, which gives roughly (239, 140, 255), a violet. At time 4000 the colour is back to (140, 214, 255). Before this change, none of these colours come from a time value at all.

The existing overloads keep their signatures and results, so the config tests and the menu's hue strip are unaffected. A test should check three things. Time 0 and one full cycle both equal `getArmorGlintColor()`. A quarter cycle equals `getArmorGlintColor(0.25)`. A negative time matches the positive time one cycle later. It should also assert that a cycle length of zero is rejected.

@@ -22,6 +22,8 @@
    public static final String MOD_ID = "betterhitreg-plus";
    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
    public static final BetterPvpConfig CONFIG = new BetterPvpConfig();
+   /** Default time, in milliseconds, for a cycling glint to travel once around the hue wheel. */
+   public static final long GLINT_CYCLE_MILLIS = 4000L;
 
    @Override
    public void onInitialize() {
@@ -42,6 +44,26 @@
 
    public static int getArmorGlintColor(double hueOffset) {
       return hsvToArgb(CONFIG.glintHue + hueOffset, 0.45F, 1.0F);
+   }
+
+   /**
+    * Returns the glint color with its hue rotated once around the wheel every GLINT_CYCLE_MILLIS,
+    * starting from the configured hue at time zero and at every whole cycle after it.
+    */
+   public static int getCyclingArmorGlintColor(long timeMillis) {
+      return getCyclingArmorGlintColor(timeMillis, GLINT_CYCLE_MILLIS);
+   }
+
+   /**
+    * The time is reduced to a fraction of the cycle before it becomes a hue offset, so large clock
+    * values keep full precision and negative times wrap the same way as positive ones.
+    */
+   public static int getCyclingArmorGlintColor(long timeMillis, long cycleMillis) {
+      if (cycleMillis <= 0L) {
+         throw new IllegalArgumentException("cycleMillis must be positive: " + cycleMillis);
+      }
+
+      return getArmorGlintColor((double)Math.floorMod(timeMillis, cycleMillis) / cycleMillis);
    }
 
    /**
